OCR always runs at the exact finger point it is given. A fingertip tends to cover the word it points at, so the word a reader means is often slightly to one side, usually above. Whoever creates an OCR procedure should be able to give a fixed horizontal and vertical pixel offset for the point, applied the same way for every photo format. An offset must not push the point past the left or top edge, and a point with a negative coordinate should pass through unchanged. Procedures created as they are today must behave exactly as before.

In start, the finger point goes straight through. Both the raw-data branch and the JPEG branch hand fingerPosInPhoto to process exactly as it arrives, together with the crop ratio. The only tuning value the constructor accepts is that crop ratio, which is one number and has no direction. So a creator of the procedure has no way to say that recognition should aim a little above the fingertip, which is where the word usually is when the finger itself hides part of the line.

The natural home for this is the procedure, not its two processors. start is the one place where the point is known and the format has not yet been acted on, so moving the point once there gives both branches the same value. If each processor did its own adjustment, the rule would exist twice and could drift between NV21 or YUY2 photos and everything else. Asking the caller of start to shift the point is also weaker: start fulfils an interface, so its caller is probably general code that should not know about OCR aiming.

I make the offset a construction-time setting, next to cropRatio, because it is the same sort of thing: a fixed tuning value for the life of the procedure. Final fields also mean it cannot change between two attempts. SimpleWordBralaRixController creates an OcrProcedure, so the existing two-argument constructor has to stay. It delegates with 0 and 0, and the wider constructor does the real work. I use two ints and not a Point for the offset, since a Point is mutable and would need a defensive copy to be a safe final setting.

The unit is pixels in the photo's own coordinates, the same space as the finger point. A fraction of the photo size would scale better across resolutions, but it would need the photo's dimensions, and I would have to check how CapturedPhoto reports them. Pixels need nothing beyond the point itself. The field comment has to state the unit and the sign, because a negative y moving towards the top of the photo is easy to get backwards.

Take a finger at (400, 300) and an intended offset of 0 across and -60 down. At present the processor receives (400, 300) whatever the creator wants. With the offset set it receives (400, 240). For a finger at (400, 20) the same offset would give a y of -40, which lies outside the photo, so I hold each coordinate at 0 and the processor gets (400, 0). With no offset, both inputs arrive as they do now.

Points that are already negative need separate care. If something upstream uses (-1, -1) to mean that no finger was found, clamping would turn it into a plausible corner position and hide that meaning. So a point with either coordinate below zero is passed on untouched, whatever the offset. The same early return covers the zero offset, and there the very same Point object is handed over, so default procedures see no difference at all. In the shifted case I build a new Point and leave the caller's object alone, since the caller may still be using it to draw or track the finger.

The right and bottom edges stay unchecked. Clamping there needs the photo's width and height, and a positive offset near those edges can therefore produce a point beyond them. I would rather say so in the helper's comment than imply a guarantee that is only half kept. It still has to be checked how the processors treat such a point, though they can already be given one today if the reported finger position is off. The class comment also needs a sentence about the offset, as it describes what happens to the finger point on its way to a processor.

A test should pin down the point that reaches the processor: unchanged for the two-argument constructor, (400, 240) and (400, 0) for the two examples above, and (-1, -1) still (-1, -1) with an offset set. It should cover one raw format and one other format, since both branches must use the moved point, and it should assert that the Point passed to start keeps its values afterwards.

@@ -3,7 +3,8 @@
  * for NV21/YUY2 and the JPEG processor for any other format. Both processors share one
  * OcrQueryService. The procedure is their listener and wraps each outcome in an OcrProcedureResult
  * for the ProcedureListener registered by start. stop clears that listener, so outcomes that
- * arrive afterwards are dropped.
+ * arrive afterwards are dropped. An optional offset moves the finger point before either processor
+ * sees it, for text that the fingertip covers.
  */
 package app.ocr;
 
@@ -34,9 +35,25 @@
      */
     public BralaRixProcedure.ProcedureListener procedureListener;
     public final float cropRatio;
+    /**
+     * Pixels added to the finger point, in the coordinates of the photo. A negative y moves it
+     * towards the top of the photo. Both are 0 when the point is used as given.
+     */
+    public final int fingerOffsetX;
+    public final int fingerOffsetY;
 
     public OcrProcedure(float cropRatio, @NotNull BralaRixConfig bralaRixConfig) {
+        this(cropRatio, bralaRixConfig, 0, 0);
+    }
+
+    public OcrProcedure(
+            float cropRatio,
+            @NotNull BralaRixConfig bralaRixConfig,
+            int fingerOffsetX,
+            int fingerOffsetY) {
         this.cropRatio = cropRatio;
+        this.fingerOffsetX = fingerOffsetX;
+        this.fingerOffsetY = fingerOffsetY;
         queryService = new OcrQueryService(bralaRixConfig);
         rawDataProcessor = new OcrRawDataProcessor(queryService);
         jpegProcessor = new JpegOcrProcessor(queryService);
@@ -50,11 +67,12 @@
             @NotNull String extraInfo,
             @NotNull BralaRixProcedure.ProcedureListener procedureListener) {
         this.procedureListener = procedureListener;
+        Point ocrPos = applyFingerOffset(fingerPosInPhoto);
         // Only NV21 and YUY2 count as supported, so every other format takes the JPEG path.
         if (rawDataProcessor.isSupportedFormat(picture)) {
-            rawDataProcessor.process(bralaRixConfig, picture, fingerPosInPhoto, extraInfo, cropRatio, this);
+            rawDataProcessor.process(bralaRixConfig, picture, ocrPos, extraInfo, cropRatio, this);
         } else {
-            jpegProcessor.process(bralaRixConfig, picture, fingerPosInPhoto, extraInfo, cropRatio, this);
+            jpegProcessor.process(bralaRixConfig, picture, ocrPos, extraInfo, cropRatio, this);
         }
     }
 
@@ -67,6 +85,26 @@
         // Both processors hold the same service. The second resetDetecting finds no pending call,
         // and beyond its log line it leaves state as the first call did.
         jpegProcessor.stop();
+    }
+
+    /**
+     * Returns the finger point moved by the offset and held at the left and top edges of the
+     * photo. The right and bottom edges are not checked here.
+     */
+    @NotNull
+    private Point applyFingerOffset(@NotNull Point fingerPosInPhoto) {
+        // A negative coordinate is already outside the photo. Clamping it would make it look like
+        // a real position, so such a point is passed on as it is.
+        if ((fingerOffsetX == 0 && fingerOffsetY == 0)
+                || fingerPosInPhoto.x < 0
+                || fingerPosInPhoto.y < 0) {
+            return fingerPosInPhoto;
+        }
+        // A new Point, because the given one belongs to the caller.
+        return new Point(
+                Math.max(0, fingerPosInPhoto.x + fingerOffsetX),
+                Math.max(0, fingerPosInPhoto.y + fingerOffsetY)
+        );
     }
 
     @Override
